The camera switch is only tested in one direction: rear to front, then a fresh start that stays on the front camera. Nothing checks that a second press on the front screen returns to the rear camera, saves that choice and opens camera 0 again. A toggle that only works one way would leave users stuck on the selfie camera, so the way back needs coverage too.

The existing switch test clicks `btl1_camera_switch` once, idles the main looper so the queued restart runs, and then reads `controller.get()` as a separate `front` instance. It asserts `ShadowCamera.getLastOpenedCameraId()` is 1, `MainActivity.cameraFacing` is 1 and the saved `set_camera_front_back` preference is 1. A fresh start then still reports facing 1 and `cameraId` 1. That is one half of a toggle. If the switch code only ever set facing to 1, or wrote the preference only when going to the front, every current assertion would still pass.

I want a test that switches twice and ends on the rear camera. A second click has to go to the new instance, not the stale `activity` field, because after the restart `activity` still points at the finished screen. The existing test copes with a local `front` variable. Doing that twice would repeat the click, the looper idle and the re-read of the controller. So I prefer a small helper that clicks the switch on the current screen, idles the looper, points `activity` at `controller.get()` and returns the replaced instance. Callers can then assert `assertNotSame(old, activity)` and carry on with `click`, `prefs()` and `icon` as usual. I leave the original test alone, so its one-way assertions stay exactly as they are.

The new test starts, switches once and confirms facing 1 so that the first leg really happened. It then switches again and checks that the screen is a new instance, that the preference reads 0, that the last opened camera id is 0, and that both `cameraFacing` and `cameraId` are 0. When reading the preference I pass 1 as the default. That way a missing key fails the check instead of passing on the default 0. It then runs `Phone.freshApp()` and `start()` to confirm the rear choice is read back on a later start: facing 0 and camera id 0. Phone probably sets up camera 0 as the rear camera, since the existing comment calls id 1 the front one it sets up.

For example, under today's tests a switch that always wrote 1 would give facing 1 after one click, and the suite would pass. With the new test, the second click must leave `getInt("set_camera_front_back", 1)` at 0 and `getLastOpenedCameraId()` at 0, so that bug fails. If the controller did not produce a new instance on the second restart, `assertNotSame(front, activity)` would catch it.

The class header says that after a switch `activity` still holds the old instance. With the helper that is no longer always true, so the sentence needs a short qualifier saying a test may re-point it.

@@ -4,7 +4,7 @@
  * and clicks views by id. It then reads fields, camera parameters, drawable resource ids, shared
  * preferences, audio volumes and log output. The controller is kept so that tests can pause, stop
  * or recreate the activity. After a camera switch, controller.get() returns the new instance,
- * while activity still holds the old one.
+ * while activity still holds the old one unless the test re-points it through switchCamera.
  */
 package independenceday.voicecamera;
 
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Clicks the camera switch on the current screen, runs the queued restart and points activity
+     * at the new instance. Returns the instance that was replaced.
+     */
+    private MainActivity switchCamera() {
+        MainActivity old = activity;
+        click(R.id.btl1_camera_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        return old;
+    }
+
+    /**
      * Reads which drawable resource the ImageView was given, so icon changes can be checked
      * without comparing bitmaps.
      */
@@ -143,6 +155,27 @@
         // sets up.
         assertEquals(1, MainActivity.cameraFacing);
         assertEquals(1, MainActivity.cameraId);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheRearCamera() {
+        start();
+        MainActivity rear = switchCamera();
+        assertNotSame(rear, activity);
+        assertEquals(1, MainActivity.cameraFacing);
+        // A second click, on the front screen, goes back to the rear camera, id 0, and saves it.
+        MainActivity front = switchCamera();
+        assertNotSame(front, activity);
+        assertEquals(0, prefs().getInt("set_camera_front_back", 1));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, MainActivity.cameraFacing);
+        assertEquals(0, MainActivity.cameraId);
+
+        // A later start keeps the rear camera.
+        Phone.freshApp();
+        start();
+        assertEquals(0, MainActivity.cameraFacing);
+        assertEquals(0, MainActivity.cameraId);
     }
 
     @Test
